The recentre control on the tracking map often seems dead. With location services switched off, a tap does nothing visible to the user's position, and with no last known location it is silently ignored. When the last known location is hours old, the map jumps to where the user was, not where they are. A tap should bring the map to the user's current position whenever one can be obtained within a few seconds, still reacting at once if a position is already known. With location services off, it should take the user to the system location settings.

Code 2 is the recentre action. It clears the highlighted loop, checks whether location services are enabled, reads the last known location from the fused client and hands it to a TrackingMapAction with id 9. Everything after the highlight is cleared depends on two conditions being true, and neither has an else path. The comments there say so openly: no prompt when services are off, and a null location is ignored.

The root cause is that getLastLocation is only a cache read. It reports whatever fix the device happens to hold, which may be nothing on a phone that has just restarted, or something very old if no app has asked for a position lately. The present code treats that cached value as the user's position without looking at its age, and never asks the device to find out where it is now. On a map used to follow a live event, that is the wrong answer at the moment somebody presses the button.

I take the two failures separately, since they need different remedies. With services off no request can help, so the useful response is to send the user to the place where they can be turned on. The default branch already does exactly that by starting the location-source settings intent, so I move that call into a small private method and use it from both places. The default branch keeps its behaviour.

A confirmation dialog before the settings would be gentler, and the stop-GPS branch probably gives a pattern for one. It would need a title and message that explain location services, and those are string resources that live elsewhere and need translating. Going straight to the settings needs no text and matches what the default branch does on a tap. The user comes back and taps again; I do not try to resume the recentring automatically, because that would mean following the fragment through its lifecycle for a small gain.

With services on, I keep the cached read as the first step because it is quick and gives an immediate response. If it yields a location, the map moves there at once as it does today. Then I look at the age. If there was no location, or it is more than one minute old, I ask the same client for a current location and move the map again when it arrives. Replacing the cached read entirely with a current-location request would be simpler, but every tap would then wait for a fix, even when a perfectly good one is a few seconds old.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsed-realtime stamp. Both count from boot and keep running during sleep, so a user or network changing the wall clock cannot make an old fix look new. Comparing getTime with the current time would not have that property. One minute is a judgement: a runner covers a few hundred metres in that time, which is about where a recentred map begins to mislead.

Take a cached fix that is three hours old. Under the present lines the location is not null, so transform receives it and nothing else happens; the map shows a place the user may have left long ago. Under the new lines transform receives it too, then the age of 10,800 seconds is compared with 60 seconds, a current location is requested, and the map moves a second time when it comes. With a fix 20 seconds old both versions move the map once and stop.

Now take a successful read with a null result. Today the inner check fails and the tap ends there. Afterwards the null skips the first move, counts as outdated, and leads to the same request, so the first movement the user sees is to a fresh position. With location services off, the present outer condition is false and only the highlight changes, whereas the new code opens the settings and never touches the client.

A fresh request brings a delay that the cached read hardly has, and that needs a bound. Somebody who taps, gets impatient and pans elsewhere should not have the map pulled back half a minute later. I therefore cancel the request ten seconds after it starts, using a cancellation token and a delayed runnable on the tapped button. Cancelling a source whose request has already finished has no effect, so the runnable needs no bookkeeping. It also keeps the device from searching for long after the user leaves the screen.

Leaving the screen is the other consequence of waiting. A result that arrives after the map's view has gone should not reach the map action, which presumably works on that view. The tapped button belongs to the same screen, so checking that it is still attached to a window is a direct test, and I apply it to both the cached and the fresh result. That is why the clicked view is passed along instead of being dropped in onClick.

Repeated taps also need a rule. The listener remembers the token source of its latest fresh request, and each cached result cancels that one before deciding whether a new request is needed. Two quick taps then leave one live request, and a late result from the earlier one is discarded because its token has been cancelled. Success listeners added without an executor run on the main thread, as the click does, so the field needs no synchronisation. The map screen creates a separate listener for each button, so this state is not shared between actions.

Some cases stay quiet on purpose. If the device cannot get a fix in ten seconds, the result is null or the task is cancelled, and the map remains where it is, either at the old fix or unmoved. If either task fails, for instance because the permission is missing, there is still no failure listener, as now. Reporting those cases would need wording and a place to show it, and it is a separate decision from making the button work when a position can be had.

The priority constant comes from LocationRequest, in the location library that already supplies the client. Newer versions of that library prefer a separate class for these values, so it still has to be checked that the version in use compiles this without more than a deprecation warning. High accuracy suits a single, short request made by a person who is waiting for it. The description at the top of the class mentions only the last known location for this code, so it has to be brought into line as well.

Tests should pin down the branches with a fake client: services off starts the settings intent and makes no location call; a null cached result makes one current-location request; a 20-second-old fix makes none; a three-hour-old fix moves the map first and then requests. A fix aged exactly one minute should count as recent, since the comparison is strictly greater. Two more cases matter for the waiting: a result delivered after the button is detached, and one delivered after the ten seconds have passed, must both leave the map alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on views of the tracking map, with action codes 0 to 11 plus a default branch.
  * Codes 0, 1 and 4 navigate: back, or to favourites after recording a following click. Codes 2 and
- * 3 change the map: recentring on the last known location, or flipping the view model's mapVisible
+ * 3 change the map: recentring on the user (asking for a new location when the last known one is
+ * missing or old, and opening the location-source settings when location services are off), or
+ * flipping the view model's mapVisible
  * value after logging an event. The GPS codes either run the fragment's location check with a
  * follow-up action (5, 7, 10), hand a job built on the GPS tracking view model to a helper (6, 9,
  * 11), or ask for confirmation before stopping (8). Any other code opens the system
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -22,7 +28,10 @@
 import db.EventAlertDialog;
 
 import androidx.core.location.LocationManagerCompat;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
@@ -37,6 +46,22 @@
      */
     public final int action;
 
+    /**
+     * A last known location older than this is still shown, but a fresh one is requested as well.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * A fresh location that takes longer than this is given up, so the map does not jump long
+     * after the click.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Cancels the latest fresh location request; null until the first one. Cancelling a request
+     * that has already finished has no effect.
+     */
+    private CancellationTokenSource pendingRequest;
+
     public TrackingMapClickListener(TrackingMapFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -65,21 +90,7 @@
                 // Clears the highlighted loop before recentring, so a leftover highlight does not
                 // stay while the camera moves.
                 fragment.getViewModel().highlightLoop(null);
-                Context context = fragment.requireContext();
-                // TrackingMapAction with id 9 is given the fetched location through transform.
-                TrackingMapAction locationAction = new TrackingMapAction(fragment, 9);
-                // If location services are off, nothing happens: no prompt is shown and no
-                // location is requested.
-                if (LocationManagerCompat.isLocationEnabled((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
-                    // Reads the last known location and hands it to the map action on the main thread.
-                    LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(location -> {
-                        // getLastLocation can succeed with a null location when no fix is known;
-                        // that case is ignored.
-                        if (location != null) {
-                            locationAction.transform(location);
-                        }
-                    });
-                }
+                recentreOnUser(view);
                 break;
 
             case 3:
@@ -175,10 +186,67 @@
                 ia.f_2[] propertiesDefault;
                 propertiesDefault = TrackingMapFragment.delegatedProperties;
                 h5.c_2.q("this$0", fragment);
-                fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings();
                 break;
         }
 
     }
 
+    /**
+     * Moves the map to the last known location at once, and follows up with a fresh one when that
+     * location is missing or outdated. With location services off, the settings open instead.
+     */
+    private void recentreOnUser(View button) {
+        Context context = fragment.requireContext();
+        if (!LocationManagerCompat.isLocationEnabled((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
+            openLocationSettings();
+            return;
+        }
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        client.getLastLocation().addOnSuccessListener(lastKnown -> {
+            // A detached button means the map screen is gone.
+            if (!button.isAttachedToWindow()) {
+                return;
+            }
+            // This click replaces whatever an earlier one is still waiting for.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            // getLastLocation can succeed with a null location when no fix is known.
+            if (lastKnown != null) {
+                moveMapTo(lastKnown);
+            }
+            if (isOutdated(lastKnown)) {
+                requestFreshLocation(client, button);
+            }
+        });
+    }
+
+    private void requestFreshLocation(FusedLocationProviderClient client, View button) {
+        CancellationTokenSource request = new CancellationTokenSource();
+        pendingRequest = request;
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getToken()).addOnSuccessListener(location -> {
+            // The location is null when the device could not determine one.
+            if (location != null && !request.getToken().isCancellationRequested() && button.isAttachedToWindow()) {
+                moveMapTo(location);
+            }
+        });
+        button.postDelayed(request::cancel, FRESH_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private static boolean isOutdated(Location location) {
+        // Time since boot is compared, so changes of the wall clock do not matter.
+        return location == null
+                || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS;
+    }
+
+    private void moveMapTo(Location location) {
+        // TrackingMapAction with id 9 is given the fetched location through transform.
+        new TrackingMapAction(fragment, 9).transform(location);
+    }
+
+    private void openLocationSettings() {
+        fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
 }
